The write button trusts that the chosen school year begins with a four-digit year. If it does not, Q12 silently gets the year "-1" after a printed stack trace. Q11 gets whatever the first four characters happen to be. An entry shorter than four characters throws an exception halfway through, after the file name was asked for and the basic transfer already ran. Such a year should be rejected with a clear status message before the file dialog and before any transfer. It should also be reported when it is picked in the list.

Button 60 checks three things before it writes: a chosen schuljahr, at least one of q11 and q12, and a non-empty file name. After that it derives the jahrgang inline, and it does so twice in different ways. The Q11 branch takes `schuljahr.substring(0,4)` and passes it on unchecked. The Q12 branch takes the same four characters and tries `Integer.parseInt`. On a `NumberFormatException` it prints the stack trace and carries on with `ivSJ=0`, decrements that, and hands "-1" to the section transfer as the jahrgang.

Nothing confirms that the entry really starts with a year. The list is filled from the database by button 40, and the entries probably look like "2021/22". That is a convention of the data, though, not something this class enforces. There are three failure shapes.

The first is a four-character prefix that is not a number. Q11 transfers with that text as jahrgang, and Q12 transfers with "-1". Both end up in the written file, and the user only sees "Daten gespeichert in …".

The second is an entry shorter than four characters. `substring(0,4)` throws a `StringIndexOutOfBoundsException` from inside `tuWas`. By then the user has already been through the file dialog, "Übertragen gestartet" is on screen, and `dbFuerWinBLBUBasisUebertragen` has already run. `schreibeDatei` is never reached, so the status area keeps claiming a transfer is in progress.

The third is the ordering itself. The jahrgang is computed only after the basic transfer. Any problem with it therefore surfaces after work that cannot be taken back within this run.

Take "2021/22" as an example. Today Q11 gets "2021" and Q12 gets "2020", and that must not change. With an entry "SJ 21/22", Q11 gets "SJ 2" and Q12 gets "-1", and the file is written anyway. With "21", the handler throws after the basic transfer.

With the new lines, "2021/22" still gives "2021" and "2020". "SJ 21/22" and "21" both end the click with the status text `Schuljahr "SJ 21/22" beginnt nicht mit einer Jahreszahl!` (or the same with "21"). There is no file dialog, no basic transfer and no written file.

I want one place that turns a schuljahr and an offset into a jahrgang. I make it a static helper, `jahrgangAus(sj, versatz)`. It returns null when the entry is null, shorter than four characters, or has anything but the ASCII digits '0' to '9' in the first four positions. Checking the characters myself instead of catching `NumberFormatException` has a benefit: the later `Integer.parseInt` cannot fail, so no try/catch is left that could swallow a problem.

For an offset of 0 it returns the four characters unchanged. That matters for a leading zero: today Q11 passes "0999" as it stands, while "0999" with offset -1 becomes "998", exactly as the old `""+ivSJ` produced. Keeping both behaviours for valid years means nothing changes for data that works today. One narrowing is intended: the old Q12 path used `Integer.parseInt`, which also accepts other Unicode digit characters. The new check refuses anything outside ASCII.

In button 60 the two jahrgaenge, `jahrgangQ11` and `jahrgangQ12`, are computed right after the section check and before `bestimmeAusgabedatei`. If either is null the click stops with a message. Both are computed regardless of which sections are ticked, because they depend only on the schuljahr: they are either both valid or both null.

Checking before the file dialog is a deliberate choice. An invalid year should not first ask for a file name. It also means `dateiname` is not overwritten with a freshly chosen path for a run that cannot succeed, since that field is offered again as the default next time. The two transfer branches then just pass the precomputed values. The Q12 block loses its try/catch, its counter and its temporary string. The local names differ from the old `jahrgang` so they do not clash with anything in the nested blocks.

I considered rejecting the entry only at button 50 and setting `schuljahr` back to null. The write button would then answer "Schuljahr wählen!", even though something was chosen. That message would be misleading. So button 50 keeps the value, logs it as before, and immediately shows the same "beginnt nicht mit einer Jahreszahl" text. Button 60 repeats the check with the identical message, which is built in one small helper, `ungueltigesSchuljahr`, so the two cannot drift apart.

A null selection at button 50 stays silent as it is today, and button 60 still answers that case with "Schuljahr wählen!".

Every check of the write button except the one on the file name clears the status area and then shows one line. That pair is spelled out twice today and would be a third time with the new message. I fold it into `meldungNeu(text)` and use it for the existing "Schuljahr wählen!" and "Ausbildungsabschnitt wählen!" checks and for the new ones. The texts and their order stay exactly as they are.

"Übertragen gestartet", the per-section transfers and the final "Daten gespeichert in …" keep their current form. A run with both q11 and q12 still writes a single file after both transfers.

Callers are not affected. The constructor, `setGUI`, the static `gui` field that another class reports through, and the meaning of IDs 40, 50, 60 and 100 all stay the same. The new helpers are package-private or static and add no public surface. No import is needed, since `Log` and `LogLevel` are already imported and the rest is plain `String` and `char` work.

The comments have to follow the code. The file header currently says the write needs a schuljahr, a section and a file name. It has to say that the schuljahr must start with a four-digit year, that this is checked both on selection and before the file dialog, and that nothing is transferred otherwise. The field comment only describes `dateiname`; it gets a sentence on what `schuljahr` holds. The class comment states how the two jahrgaenge are formed. The Q11 and Q12 comments now refer to the precomputed values, and the "2021" to "2020" example moves into the Q12 comment.

The tests should pin this down. Direct checks on `jahrgangAus` belong in a test in the `action` package: "2021/22" with offsets 0 and -1 gives "2021" and "2020", "0999" with offset 0 stays "0999", and "21", "SJ 21/22" and null give null. At the GUI level, it should be confirmed that choosing such an entry and pressing the write button shows the "beginnt nicht mit einer Jahreszahl" status and never opens the file dialog. That is probably easiest to observe in the existing GUI test by checking that `dateiname` handling and the transfer methods are never reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons for building the .bml output file: ID 40 reads the source database, shows
  * school and directory and fills the school-year list, ID 50 stores the chosen schuljahr, and ID
- * 60 writes the file. The write needs a schuljahr, at least one of q11 or q12 and a file name. It
- * runs the basic transfer, then one transfer per chosen section, and only then saves the file.
+ * 60 writes the file. The write needs a schuljahr that starts with a four-digit year, at least one
+ * of q11 or q12 and a file name. The year is checked when the schuljahr is chosen and again before
+ * the file dialog; an unusable one is reported and nothing is transferred. The write runs the basic
+ * transfer, then one transfer per chosen section, and only then saves the file.
  * dateiname persists between clicks and is offered again as the default.
  */
 package action;
@@ -20,12 +22,15 @@
 
 /**
  * Erzeugung der Datenbank.bml für WinBLB-Upload
+ * <p>
+ * Der Jahrgang für Q11 ist die Jahreszahl am Anfang des Schuljahrs, der für Q12 das Jahr davor.
  */
 public class ACTIONQdNachBlb implements ITuWas{
 	
 	/**
 	 * dateiname starts empty and afterwards keeps the last chosen output path, which is passed
-	 * back to bestimmeAusgabedatei.
+	 * back to bestimmeAusgabedatei. schuljahr is the entry last chosen with ID 50 and is null
+	 * until then; only entries that start with a four-digit year can be written.
 	 */
 	String dateiname,schuljahr;
 	
@@ -52,6 +57,42 @@
 	}
 	
 
+	/**
+	 * Clears the status area and shows a single message, as the checks of the write button do.
+	 * @param text
+	 */
+	void meldungNeu(String text){
+		gui.statusmeldungloeschen();
+		gui.statusmeldung(text);
+	}
+	
+	/**
+	 * Jahrgang zum Schuljahr: the four-digit year at the start of sj, moved by versatz years.
+	 * versatz 0 returns the four characters unchanged, as the q11 transfer has always used them.
+	 * @param sj
+	 * @param versatz
+	 * @return the jahrgang, or null if sj does not start with four digits
+	 */
+	static String jahrgangAus(String sj,int versatz){
+		if (sj==null || sj.length()<4) return null;
+		String jahr=sj.substring(0,4);
+		for (int i=0;i<jahr.length();i++){
+			char c=jahr.charAt(i);
+			if (c<'0' || c>'9') return null;
+		}
+		if (versatz==0) return jahr;
+		return ""+(Integer.parseInt(jahr)+versatz);
+	}
+	
+	/**
+	 * Statusmeldung für ein Schuljahr, aus dem kein Jahrgang gebildet werden kann.
+	 * @param sj
+	 * @return
+	 */
+	static String ungueltigesSchuljahr(String sj){
+		return "Schuljahr \""+sj+"\" beginnt nicht mit einer Jahreszahl!";
+	}
+	
 	/**
 	 *  Button-Aktionen
 	 */
@@ -80,18 +121,29 @@
 			case 50: // Schuljahresauswahl
 				schuljahr=gui.schuljahrauswahl.leseAuswahl();
 				Log.outLn("Schuljahr:"+schuljahr,LogLevel.hilfe);
+				// A selection that does not start with a four-digit year cannot give a jahrgang; it
+				// is reported at once, and ID 60 refuses it again with the same message.
+				if (schuljahr!=null && jahrgangAus(schuljahr,0)==null){
+					meldungNeu(ungueltigesSchuljahr(schuljahr));
+				}
 				break;
 			case 60: // Übernahme Button
 				if (schuljahr==null) {
-					gui.statusmeldungloeschen();
-					gui.statusmeldung("Schuljahr wählen!");
+					meldungNeu("Schuljahr wählen!");
 					return;
 				}
 				// At least one of q11 or q12 must be selected; both may be, which runs two
 				// transfers into the same file.
 				if (!(gui.q11.istGewaehlt()||gui.q12.istGewaehlt())){
-					gui.statusmeldungloeschen();
-					gui.statusmeldung("Ausbildungsabschnitt wählen!");
+					meldungNeu("Ausbildungsabschnitt wählen!");
+					return;
+				}
+				// Both jahrgaenge are settled before the file dialog and before any transfer, so an
+				// unusable schuljahr neither asks for a file name nor leaves a partial transfer.
+				String jahrgangQ11=jahrgangAus(schuljahr,0);
+				String jahrgangQ12=jahrgangAus(schuljahr,-1);
+				if (jahrgangQ11==null || jahrgangQ12==null){
+					meldungNeu(ungueltigesSchuljahr(schuljahr));
 					return;
 				}
 				dateiname=xmlQd.bestimmeAusgabedatei(dateiname);
@@ -105,26 +157,12 @@
 				xmlQd.dbFuerWinBLBUBasisUebertragen(dateiname, schuljahr);
 				
 				if (gui.q11.istGewaehlt()){
-					// jahrgang is the first four characters of schuljahr.
-					String jahrgang=schuljahr.substring(0,4);
-					xmlQd.dbFuerWinBLBUebertragen(dateiname,schuljahr,jahrgang);
+					// jahrgangQ11 is the first four characters of schuljahr, checked above.
+					xmlQd.dbFuerWinBLBUebertragen(dateiname,schuljahr,jahrgangQ11);
 				}
 				if (gui.q12.istGewaehlt()){
-					// wie Q11, jedoch mit dem um ein Jahr früheren Jahrgang
-					String jahrgang=schuljahr.substring(0,4);
-					int ivSJ=0;
-					try{
-						ivSJ=Integer.parseInt(jahrgang);						
-					}
-					catch(NumberFormatException e){
-						e.printStackTrace();
-					}
-					
-					// Counts one back, so jahrgang "2021" becomes "2020" for the q12 transfer.
-					ivSJ--;
-					
-					jahrgang=""+ivSJ;
-					xmlQd.dbFuerWinBLBUebertragen(dateiname,schuljahr,jahrgang);
+					// wie Q11, jedoch mit dem um ein Jahr früheren Jahrgang, so "2021" becomes "2020"
+					xmlQd.dbFuerWinBLBUebertragen(dateiname,schuljahr,jahrgangQ12);
 				}
 				// Written only after all transfers, so a run with both sections produces a single
 				// file.
